Tapping a reminder notification opens StartupActivity, but the app has no way to know which reminder was tapped. Every reminder gets the same content intent with no extras, so the activity always starts the same way whatever reminder was pressed. The app should receive the tapped reminder's request code and its serialized data. Each reminder should keep its own tap target, and a reminder that replaces an earlier one with the same code should carry the new data, not the old. A broadcast without the reminder extra should still post nothing.

Today onReceive reads the "BUNDLE_KEY_NOTIFICATION" byte array and turns it into a Notification. If that works, it calls createNotification. There, the content intent comes from PendingIntent.getActivity(context, 0, new Intent(context, StartupActivity.class), 0). That Intent has no extras. The request code is a fixed 0 and there are no flags. When the user taps the notification, StartupActivity gets a bare intent. The reminder's title, description and request code are all gone by then. The app can only open its start screen; it cannot go to the reminder or respond to it.

Adding extras to that Intent is not enough. The system matches PendingIntents with Intent.filterEquals, which ignores extras. The request code passed to getActivity is what tells them apart. With request code 0 and flags 0, a second reminder would get back the PendingIntent made for the first one, still holding the first reminder's extras. So the extras, the request code and the flags all have to change together.

The reminder already has a number that fits: notification.getRequestCode(). It is used as the id in notificationManager.notify. I plan to use the same value as the PendingIntent request code. Then the tap target behaves like the notification: reminders with different codes stack with separate intents, and a reminder with the same code replaces the earlier one. With PendingIntent.FLAG_UPDATE_CURRENT, a replacement swaps in the new extras instead of keeping the stale ones. A new request code per call would also give distinct intents, but they would pile up and no longer match the notification id. So I prefer to reuse the existing code.

For the payload, the receiver already holds the exact bytes it was sent. I will forward them unchanged under the same "BUNDLE_KEY_NOTIFICATION" key. The activity can then deserialize them the same way this class does, and no second format is needed. Next to the bytes I will put the request code as a plain int extra under its own public key. That way the activity can get the code cheaply, without object streams. I am adding a public constant for the existing key with the same string value, so nothing that sends the broadcast has to change. The new extra key is also public, because StartupActivity has to read it by that name.

This needs four changes. onReceive keeps the byte array in a local and passes it on to createNotification. createNotification gets a byte[] parameter and takes its PendingIntent from a small private helper. The helper builds the Intent, puts both extras and calls getActivity with the reminder's code and FLAG_UPDATE_CURRENT. Finally, the comment above notify has to say that the request code now also keys the content intent, and the comment above the old PendingIntent line has to go, because it describes the shared intent.

One detail in the helper: I read getRequestCode() into an int local before calling putExtra. notify already takes the value as an int id, so the local is safe. It also makes sure the int overload of putExtra is picked, not the Serializable one. That matters in case the getter ever returns a boxed Integer, because then the Serializable overload would be picked.

Edge cases. When the extra is missing, convertByteArrayToNotification returns null and nothing is posted, as before. A broadcast built with only the component and no extras still produces no notification. When the bytes are there but fail to deserialize, the result is also null and nothing is posted. So whenever the helper runs, notificationBytes is non-null and holds a valid reminder. The channel setup, the builder settings and the defaults bit mask stay as they are.

Two examples. Say reminders with codes 3 and 7 arrive one after the other. Under the current lines, both are posted, with ids 3 and 7, and both point to one shared PendingIntent with request code 0 and no extras. Tapping either one opens StartupActivity with an empty intent. Under the new lines, reminder 3 gets a PendingIntent with request code 3. Its intent carries 3 under the request-code key plus reminder 3's bytes. Reminder 7 gets its own PendingIntent the same way. Now say a second reminder with code 3 arrives with a new description. Today it replaces notification 3, and tapping it still gives no data. Afterwards, FLAG_UPDATE_CURRENT refreshes PendingIntent 3, so a tap delivers the new bytes.

What StartupActivity does with the extras is outside this class. It probably has to read them in onCreate, and in onNewIntent if it can already be running. Until it does, the only visible change for a user is that taps carry data that nothing reads yet. Everything else about the posted notification stays the same.

A test should post two reminders with different request codes. It should then check that their content intents are different PendingIntents and that each delivers its own code and bytes. A second test should send a replacement with the same code and check that the intent now carries the newer bytes. The existing case, an intent with no extra, should keep posting nothing.

@@ -32,26 +32,32 @@
     private static final String TAG = NotificationReceiver.class.getSimpleName();
     private Context mContext;
     public static final String NOTIFICATION_CHANNEL_ID = "REMINDER_CHANNEL";
+    public static final String BUNDLE_KEY_NOTIFICATION = "BUNDLE_KEY_NOTIFICATION";
+    /**
+     * Extra on the intent that opens StartupActivity, holding the request code of the tapped
+     * reminder. The serialized reminder itself travels under BUNDLE_KEY_NOTIFICATION.
+     */
+    public static final String EXTRA_NOTIFICATION_REQUEST_CODE = "EXTRA_NOTIFICATION_REQUEST_CODE";
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        byte[] notificationBytes = intent.getByteArrayExtra(BUNDLE_KEY_NOTIFICATION);
         // Yields null when the extra is missing or cannot be deserialized.
-        Notification notification = convertByteArrayToNotification(
-                intent.getByteArrayExtra("BUNDLE_KEY_NOTIFICATION"));
+        Notification notification = convertByteArrayToNotification(notificationBytes);
         mContext = context;
         // Nothing to show when the extra is missing or cannot be read.
         if (notification != null) {
-            createNotification(notification, context);
+            createNotification(notification, notificationBytes, context);
         }
     }
 
     /**
      * Create the reminder notification
      * */
-    private void createNotification(Notification notification, Context context){
-        // With request code 0 and no flags, every notification gets the same PendingIntent to
-        // StartupActivity.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, StartupActivity.class), 0);
+    private void createNotification(Notification notification, byte[] notificationBytes, Context context){
+        // Each reminder opens StartupActivity with its own request code and serialized data, so the
+        // app can tell which reminder was tapped.
+        PendingIntent resultPendingIntent = buildContentIntent(notification, notificationBytes, context);
 
         // This bare platform Notification only builds the DEFAULT_SOUND | DEFAULT_VIBRATE bit mask
         // that setDefaults receives.
@@ -83,9 +89,24 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // The request code is the notification id, so a later notification with the same code
-        // replaces the earlier one instead of stacking.
+        // The request code is both the notification id and the content intent's request code, so a
+        // later notification with the same code replaces the earlier one and its tap target instead
+        // of stacking.
         notificationManager.notify(notification.getRequestCode(), builder.build());
+    }
+
+    /**
+     * Build the intent that opens StartupActivity for the given reminder
+     * */
+    private PendingIntent buildContentIntent(Notification notification, byte[] notificationBytes, Context context) {
+        int requestCode = notification.getRequestCode();
+        Intent startupIntent = new Intent(context, StartupActivity.class);
+        startupIntent.putExtra(EXTRA_NOTIFICATION_REQUEST_CODE, requestCode);
+        startupIntent.putExtra(BUNDLE_KEY_NOTIFICATION, notificationBytes);
+        // PendingIntents are matched without their extras, so the request code keeps reminders with
+        // different codes apart; FLAG_UPDATE_CURRENT swaps in the new extras when a reminder with
+        // the same code comes again instead of reusing stale ones.
+        return PendingIntent.getActivity(context, requestCode, startupIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
